The native-ad placement checks only ever try one request, 800 by 400 with offsets of 10 and 10, on one wide and one tall screen at a single density. Nothing shows that the offsets really play no part in the position. Nothing covers a request that is already four to three, or a screen of the same shape at a different pixel density. Nothing checks that the chosen size keeps the four to three shape. The placement cases should take the requested size and offsets as inputs and cover these situations, so that a change to ShowNative's sizing or centring cannot slip through.

Today the placement helper, nativePlace, is hard-wired. It always calls ShowNative with 800 by 400 and offsets of 10 and 10 under the place name "main". It then reads the adapter created for the first native entry in the settings and returns its design width, design height and the two margins of its layout params. The two tests that use it are for a wide screen (w1200dp-h540dp at xhdpi, 2400 by 1080 pixels) and for a tall one (w960dp-h720dp at xhdpi, 1920 by 1440 pixels). Each compares the returned array, as a string, with one fixed expectation.

The comment inside the helper admits the awkward part. Offsets of 10 are passed, yet the expected margins are the exact centring values. That suggests ShowNative ignores the offsets when it centres, but no case ever passes different offsets, so the suggestion is never checked. If ShowNative later added the offsets to the margins, both current expectations would fail. If it started using them only in some cases, no case would notice. The same gap applies to the request size: with only 800 by 400, the tests do not tell apart a rule that derives the other side from the kept side at four to three and a rule that happens to produce 533 and 600 for this one input.

The smallest thing that closes this is an option on the helper itself: let it take the requested width, height and both offsets, and pass them straight to ShowNative. I prefer this to copying the helper body into each new test, because the adapter lookup and the layout-param cast are the fiddly part and should exist once. I also prefer it to a second helper that only varies the offsets, because the new cases vary size and offsets independently. The two existing tests then call it with 800, 400, 10, 10 and keep their exact expectations. Nothing they assert is loosened.

The first new pair is about offsets. On the wide screen, nativePlace(800, 400, 0, 0) must give the same "[533, 400, 933, 340]" as the call with 10 and 10. On the tall screen it must give "[800, 600, 560, 420]". Each case runs in its own test, so each gets a fresh activity from the @Before method and a fresh ad state. That avoids any doubt about whether a second ShowNative on a view that is already shown re-places it, or whether getCreatedAdAdapter still points at the same adapter after a hide and re-cache.

The second pair is a request that is already four to three, 400 by 300. The existing wide case shows that on 2400 by 1080 the requested height is kept and the width becomes height times four over three. For 400 by 300 that is 300 kept and 300 * 4 / 3 = 400, so the size asked for comes back unchanged. The margins are (2400 - 400) / 2 = 1000 and (1080 - 300) / 2 = 390, so the expectation is "[400, 300, 1000, 390]". On the tall screen the width is kept, 400, and the height is 400 * 3 / 4 = 300. The margins are (1920 - 400) / 2 = 760 and (1440 - 300) / 2 = 570, so the expectation is "[400, 300, 760, 570]". These cases pin down that the four to three derivation is a rule applied to any request, not a quirk of 800 by 400. They also show that a request already at that shape is not altered.

The third pair changes only the density, to hdpi, one and a half times the dp size. On the wide qualifiers that gives 1800 by 810 pixels, and the test asserts screenWidth and screenHeight first, as the existing wide test does for xhdpi. The design size should stay 533 by 400, because the xhdpi case already shows the request is taken in pixels and not scaled by density. The margins follow as (1800 - 533) / 2 = 1267 / 2 = 633 in integer division and (810 - 400) / 2 = 205. The existing wide expectation of 933 from 1867 / 2 already shows the centring truncates, so 633 is consistent with it. On the tall qualifiers hdpi gives 1440 by 1080. The size stays 800 by 600 and the margins are (1440 - 800) / 2 = 320 and (1080 - 600) / 2 = 240.

Both screen shapes keep their ratio across densities. 1800 by 810 is as wide relative to its height as 2400 by 1080, and 1440 by 1080 is exactly four to three like 1920 by 1440. So the branch chosen cannot change between the xhdpi and hdpi cases. Only the margins move, which is exactly what these two cases are meant to show.

One edge worth naming is that the tall screen is itself exactly four to three. The existing tall case already shows that 1920 by 1440 takes the branch that keeps the requested width. So I put no new expectation on that boundary. I only reuse the shape the file already covers, and at hdpi 1440 by 1080 has the same ratio, so it takes the same branch.

I also want the helper to check the shape of whatever size it returns, so every caller gets that check for free. One side of the size is derived, and an integer side can be off from the exact value by less than one. So comparing the cross products designWidth * 3 and designHeight * 4 with a tolerance of 3 is safe whether the derivation truncates or rounds. For 533 by 400 the products are 1599 and 1600, a difference of 1. For 800 by 600 and 400 by 300 they are equal. A sizing bug that dropped the ratio, such as returning the raw 800 by 400, gives 2400 against 1600 and fails at once. The call uses the same assertEquals with a delta that the centring checks in the earlier native test already use with int arguments.

Adding that assertion inside the helper sharpens the two existing tests as well without changing what they compare. Their arrays are still checked character for character, and the ratio check is extra. The helper's Javadoc describes the fixed 800 by 400 call, and its inline comment describes the 10 and 10 offsets. They have to be rewritten to speak of the given size and offsets, or they become false.

The tall test is the only placement test that never asserts the pixel size it runs at. Its comment simply states 1920 by 1440. I add the two screen assertions there too, matching the wide test. Then a wrong qualifier or a change in how screenWidth is measured shows up as a clear size mismatch rather than as a puzzling margin mismatch. It also puts the tall xhdpi and hdpi cases on the same footing, each stating its pixel size before its placement.

The file's header comment says the tests check what ShowNative does with an 800 by 400 request on wide and tall screens. After this work that is incomplete. It needs to mention the 400 by 300 request, the offsets, the two densities and the four to three shape. I rewrap it to the same width and keep the sentence about idling the main looper unchanged.

What stays out of scope is anything the file does not already establish. I add no request larger than the screen, no portrait qualifiers, and no request whose derived side would land on a fraction above one half. That last case would make truncation and rounding differ, and nothing here shows which one ShowNative uses. The banner tests, the centring test with its tolerance and the appnext image test are untouched. Every new expectation is derived by the same arithmetic the existing comments spell out, and each new test states that arithmetic in a comment, so a reader can check the numbers without running anything.

@@ -2,9 +2,10 @@
  * Exercises MainActivity's banner and native ad calls on a set-up activity whose content
  * FrameLayout receives the ad views. The tests check that a banner is added once at the bottom and
  * removed on hide, and that a native ad sits at its design size in the middle of the screen. They
- * also check that an appnext native shows its downloaded images and what ShowNative does with an
- * 800 by 400 request on wide and tall screens. The main looper is idled after calls that post work
- * to it.
+ * also check that an appnext native shows its downloaded images and what ShowNative does with
+ * 800 by 400 and 400 by 300 requests, with and without offsets, on wide and tall screens and at two
+ * densities, always keeping a four to three shape. The main looper is idled after calls that post
+ * work to it.
  */
 package com.zenvetix.realpunch.free;
 
@@ -128,15 +129,17 @@
         assertNotNull(media.getDrawable());
     }
 
-    /** The size and place that ShowNative(800, 400, ...) gives. */
-    private int[] nativePlace() {
-        // Offsets of 10 and 10 are passed, yet the margins the callers assert are exact centring
-        // values.
-        activity.ShowNative(800, 400, 10, 10, "main");
+    /** The size and place that ShowNative(width, height, x, y, ...) gives. */
+    private int[] nativePlace(int width, int height, int x, int y) {
+        // Whatever offsets are passed, the margins the callers assert are exact centring values.
+        activity.ShowNative(width, height, x, y, "main");
         // Reads the adapter created for the first native entry in the settings.
         NativeAdAdapter adapter = (NativeAdAdapter) AdManager.getInstance().getCreatedAdAdapter(
                 AdConfigService.getInstance().allAdDatas.get(AdManager.NATIVE).get(0));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adapter.getNativeView().getLayoutParams();
+        // Every size ShowNative picks is four to three. One side is derived and may be rounded, so
+        // the cross products may differ by up to 3.
+        assertEquals(adapter.designWidth * 3, adapter.designHeight * 4, 3);
         return new int[]{adapter.designWidth, adapter.designHeight, params.leftMargin, params.topMargin};
     }
 
@@ -148,14 +151,68 @@
         assertEquals(1080, activity.screenHeight);
         // The 400 height is kept and the width becomes 400 * 4 / 3 = 533. Centring then gives
         // margins of (2400 - 533) / 2 = 933 and (1080 - 400) / 2 = 340.
-        assertEquals("[533, 400, 933, 340]", java.util.Arrays.toString(nativePlace()));
+        assertEquals("[533, 400, 933, 340]", java.util.Arrays.toString(nativePlace(800, 400, 10, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h540dp-land-xhdpi")
+    public void onAWideScreenTheOffsetsDoNotMoveTheNativeAd() {
+        // Offsets of 0 and 0 give the same size and margins as the 10 and 10 above.
+        assertEquals("[533, 400, 933, 340]", java.util.Arrays.toString(nativePlace(800, 400, 0, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h540dp-land-xhdpi")
+    public void onAWideScreenAFourToThreeRequestKeepsItsSize() {
+        // The 300 height is kept and the width becomes 300 * 4 / 3 = 400, which is what was asked.
+        // Centring gives margins of (2400 - 400) / 2 = 1000 and (1080 - 300) / 2 = 390.
+        assertEquals("[400, 300, 1000, 390]", java.util.Arrays.toString(nativePlace(400, 300, 10, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h540dp-land-hdpi")
+    public void onAWideScreenAtALowerDensityOnlyTheMarginsChange() {
+        // At hdpi, one and a half times the dp size, the same screen is 1800 by 810 pixels.
+        assertEquals(1800, activity.screenWidth);
+        assertEquals(810, activity.screenHeight);
+        // The size stays 533 by 400, and the margins become (1800 - 533) / 2 = 633 and
+        // (810 - 400) / 2 = 205.
+        assertEquals("[533, 400, 633, 205]", java.util.Arrays.toString(nativePlace(800, 400, 10, 10)));
     }
 
     @Test
     @Config(qualifiers = "w960dp-h720dp-land-xhdpi")
     public void onATallScreenTheWidthScalesAndTheHeightFollowsAtFourToThree() {
+        assertEquals(1920, activity.screenWidth);
+        assertEquals(1440, activity.screenHeight);
         // At 1920 by 1440 pixels the 800 width is kept and the height becomes 800 * 3 / 4 = 600.
         // The margins are (1920 - 800) / 2 = 560 and (1440 - 600) / 2 = 420.
-        assertEquals("[800, 600, 560, 420]", java.util.Arrays.toString(nativePlace()));
+        assertEquals("[800, 600, 560, 420]", java.util.Arrays.toString(nativePlace(800, 400, 10, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land-xhdpi")
+    public void onATallScreenTheOffsetsDoNotMoveTheNativeAd() {
+        // Offsets of 0 and 0 give the same size and margins as the 10 and 10 above.
+        assertEquals("[800, 600, 560, 420]", java.util.Arrays.toString(nativePlace(800, 400, 0, 0)));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land-xhdpi")
+    public void onATallScreenAFourToThreeRequestKeepsItsSize() {
+        // The 400 width is kept and the height becomes 400 * 3 / 4 = 300, which is what was asked.
+        // Centring gives margins of (1920 - 400) / 2 = 760 and (1440 - 300) / 2 = 570.
+        assertEquals("[400, 300, 760, 570]", java.util.Arrays.toString(nativePlace(400, 300, 10, 10)));
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h720dp-land-hdpi")
+    public void onATallScreenAtALowerDensityOnlyTheMarginsChange() {
+        // At hdpi, one and a half times the dp size, the same screen is 1440 by 1080 pixels.
+        assertEquals(1440, activity.screenWidth);
+        assertEquals(1080, activity.screenHeight);
+        // The size stays 800 by 600, and the margins become (1440 - 800) / 2 = 320 and
+        // (1080 - 600) / 2 = 240.
+        assertEquals("[800, 600, 320, 240]", java.util.Arrays.toString(nativePlace(800, 400, 10, 10)));
     }
 }
